CompositeIcon only knows the nine fixed compass directions, so there is no way to pin a badge to the start or end edge of a component that can be shown right-to-left. Passing SwingConstants.LEADING or TRAILING today silently paints nothing, which is easy to miss. Icons built for mirrored layouts need a layer that goes on the reading-start side in left-to-right components and flips to the other side in right-to-left ones. This should work without callers checking the component orientation themselves. Existing compass placements must keep their current fixed positions.

The icon keeps a list of layers, each holding an icon and an int orientation. In paintIcon it works out three horizontal positions (wx for the left edge, cx for centred, ex for the right edge) and three vertical ones (ny, cy, sy), then switches on the orientation to pick a pair. The nine cases are all absolute: WEST is always the left edge and EAST always the right edge, whatever the component looks like. Any other value matches no case and that layer is skipped, as the comment above the switch says.

That leaves a real gap for Swing code. Swing's own components use SwingConstants.LEADING and TRAILING to mean "start" and "end" of the reading direction, and resolve them against the component's ComponentOrientation. A caller who builds a composite icon for a label in a right-to-left layout and passes LEADING gets a layer that is never drawn, with no error. The only workaround is to look at the component's orientation at build time and choose WEST or EAST by hand. That breaks when the orientation changes later, and the icon cannot know about it because the choice is baked in when the layer is added.

The right place to resolve the direction is paintIcon, because that is the only point where the component is known. Icon.paintIcon already receives the Component c, so I can ask c.getComponentOrientation().isLeftToRight() there. Resolving at paint time means one icon instance shared by several components with different orientations still draws correctly in each.

I considered mirroring the existing compass cases in right-to-left components, so that WEST would flip too. That would change what current callers get and goes against the Swing convention, where the compass constants are absolute and only LEADING and TRAILING are relative. So the nine existing cases stay exactly as they are, and two new cases are added.

Where should a leading layer sit vertically? LEADING and TRAILING say nothing about vertical placement. The closest absolute cases are WEST and EAST, which use cy. So LEADING behaves like WEST in a left-to-right component, like EAST in a right-to-left one, and is vertically centred. TRAILING is the reverse. I compute lx and tx once per layer from wx and ex using a leftToRight flag, and the two new cases paint at (lx, cy) and (tx, cy). The flag is computed once before the loop, because the orientation does not change between layers.

The component can be null. Some code paints icons into images and passes no component. So the orientation check goes in a small private helper, isLeftToRight, which treats a null component as left-to-right. That is the default orientation in Swing, and it means a null component gives the same result as today's WEST/EAST placement instead of a NullPointerException. ComponentOrientation needs no import, because I only call a method on the returned object.

The constant values need checking so the new cases cannot collide with the old ones. SwingConstants.CENTER is 0 and the compass directions run from NORTH = 1 to NORTH_WEST = 8, while LEADING is 10 and TRAILING is 11. The switch stays valid and no existing value changes meaning. The CENTER case currently ends without a break because it was the last case. Now that cases follow it, it needs one, otherwise a CENTER layer would fall through and also paint at the leading spot. Values outside the eleven handled constants still match nothing and are still skipped, so the comment above the switch has to say eleven constants instead of nine.

Sizing needs no change. addIcon grows width and height from the icon's own dimensions regardless of orientation, and the leading and trailing positions come from the same ex and wx used for the compass edges. The box is unchanged. I update the class header, which talks of "nine positions", and the addIcon javadoc, which should say which orientation values are accepted, so neither comment becomes false.

Take a box 16 wide and 16 tall with an 8x8 layer added as LEADING, painted at x = 0, y = 0. Today the switch finds no case for 10, so nothing is drawn. With the new lines, wx = 0, ex = 8 and cy = 4. In a left-to-right component lx = 0, so the layer lands at (0, 4). In a right-to-left component lx = 8, so it lands at (8, 4). With TRAILING the positions swap: (8, 4) left-to-right and (0, 4) right-to-left. Painting with a null component gives the left-to-right result.

A WEST layer in the same box still paints at (0, 4) in both orientations, and a CENTER layer still paints only at (4, 4) and no longer risks falling through.

Tests should cover these cases. Use a recording Icon stub that captures the x and y it is painted at. Paint LEADING and TRAILING layers with a plain JLabel whose orientation is set to LEFT_TO_RIGHT and then RIGHT_TO_LEFT, and check the positions above. Paint once with a null component. Check that WEST, EAST and CENTER stay put under RIGHT_TO_LEFT, that CENTER is painted exactly once, and that an unsupported value such as 12 still paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Icon that stacks several icons in one box, painting each layer in the order it was added. Each
- * layer goes at one of nine positions given by a SwingConstants direction. The box is as wide as
- * the widest layer and as tall as the tallest, so smaller layers sit against an edge, a corner or
- * the centre.
+ * layer goes at one of nine fixed positions given by a SwingConstants direction, or at the leading
+ * or trailing edge, which follows the orientation of the component being painted. The box is as
+ * wide as the widest layer and as tall as the tallest, so smaller layers sit against an edge, a
+ * corner or the centre.
  */
 package se.belbezo.facilialib.gui.util;
 
@@ -38,6 +39,10 @@
 	/**
 	 * Width and height only grow, each to the largest size of any added layer; e.g. adding 16x16
 	 * and then 8x24 gives a 16x24 box.
+	 * <p>
+	 * The orientation is one of the SwingConstants compass directions or CENTER, which are fixed,
+	 * or LEADING or TRAILING, which are vertically centred and placed against the start or end edge
+	 * of the component's reading direction when the icon is painted.
 	 */
 	public void addIcon(Icon icon, int orientation) {
 		icons.add(new IconLayer(icon, orientation));
@@ -59,6 +64,7 @@
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
+		boolean leftToRight = isLeftToRight(c);
 		for (IconLayer layer: icons) {
 			int wx=x;
 			// Offsets for centre and right alignment; e.g. a box width of 16 and a layer width of
@@ -69,8 +75,12 @@
 			int ny=y;
 			int cy=y+((height-layer.getIcon().getIconHeight())/2);
 			int sy=y+height-layer.getIcon().getIconHeight();
-			// An orientation other than the nine listed constants matches no case, so that layer
-			// is not painted.
+			// Leading and trailing edges swap sides in a right-to-left component; the compass
+			// directions always keep their fixed side.
+			int lx = leftToRight ? wx : ex;
+			int tx = leftToRight ? ex : wx;
+			// An orientation other than the eleven listed constants matches no case, so that
+			// layer is not painted.
 			switch (layer.getOrientation()) {
 			case SwingConstants.WEST:
 				layer.getIcon().paintIcon(c, g, wx, cy);break;
@@ -89,10 +99,22 @@
 			case SwingConstants.SOUTH_WEST:
 				layer.getIcon().paintIcon(c, g, wx, sy);break;
 			case SwingConstants.CENTER:
-				layer.getIcon().paintIcon(c, g, cx, cy);
+				layer.getIcon().paintIcon(c, g, cx, cy);break;
+			case SwingConstants.LEADING:
+				layer.getIcon().paintIcon(c, g, lx, cy);break;
+			case SwingConstants.TRAILING:
+				layer.getIcon().paintIcon(c, g, tx, cy);
 			}
 		}
 		
 	}
 
+	/**
+	 * Tells whether leading means the left edge. A missing component is treated as left-to-right,
+	 * the default orientation in Swing.
+	 */
+	private static boolean isLeftToRight(Component c) {
+		return c == null || c.getComponentOrientation().isLeftToRight();
+	}
+
 }
